Operation topics only expose a raw status code and two bare timestamps, so every screen has to decide for itself what "running" means. One caller already tests the code against the literal 2. Nothing accounts for a topic whose end time has passed while the stored status still says running, or one that has not begun yet. There is also no shared rule for which of two copies is newer. The entity should answer these lifecycle questions itself, in one consistent way, without changing what is stored or how the server data is read.

Today the entity is a plain row. The `status` field holds whatever integer the server sent. Two constants, `status_runing` and `status_destory`, name the codes 1 and 2, and the `getStatus` javadoc admits that any other value matches neither. `beginTime` and `endTime` are longs with only a one-word comment each, and nothing says what a value of 0 means. That matters, because both short constructors leave them at 0. `refreshTime` is stored alongside them and is the value the sync logic compares.

What I know of the callers shows the cost of this. The party manager checks `op.getStatus() == 2` with a literal instead of the constant. It decides whether a stored topic must be replaced by testing the two refresh times for inequality. The topic activity reads `isNeedAuth` and the description but has no way to ask whether the topic is actually open. Each place that needs a lifecycle answer has to rebuild it from the raw fields, and the literal comparison shows how easily that drifts.

The real gap is that status and time window are two separate sources of truth, and nothing combines them. The server sets status to running, and the row is refreshed only when the server says so. Between refreshes the end time can pass while the stored status still reads 1. A topic can also arrive with status 1 and a begin time in the future. The entity is the one place that holds all three fields, so it is the natural home for one rule that reads them together.

I want to add a small nested enum, `Phase`, with NOT_STARTED, RUNNING, ENDED and UNKNOWN. A `getPhase(long now)` method will derive the value. The order of checks is the core decision. The destroyed code wins over everything and yields ENDED, because if the server has closed a topic, no time window should reopen it. Any code other than the two named ones yields UNKNOWN rather than guessing. Only a running code is then refined by the window: before the start it is NOT_STARTED, at or after the end it is ENDED, and otherwise it is RUNNING. A convenience `isActiveAt(now)` answers the common yes/no question.

The time window needs a stated meaning for 0, because the key-only and key-plus-refresh constructors produce rows with both times at 0. I will treat a value of 0 or less as "no bound" on that side. The alternative reading, a topic that ended at the epoch, would make every key-only instance look finished, which is clearly not what those constructors intend. I will also make the window half-open: begin is inclusive and end is exclusive. The end instant then already counts as closed, and two back-to-back topics never both count as open at the shared instant. I will write this into the field javadocs and into the key-plus-refresh-time constructor's javadoc, so a reader knows that such an instance has no bounds and a status code of 0.

The window logic splits into `hasStarted(now)`, `hasExpired(now)` and `isWithinTime(now)`, so callers that only care about time can ask without involving status. I am deliberately not adding an overload that reads the system clock. The file never says which unit the times use, and taking `now` from the caller keeps the entity free of that assumption. It also makes every method a pure function of its fields and argument, which is much easier to test.

A reversed window, with a begin time after the end time, deserves its own check, `hasValidTimeRange()`. It returns true when either bound is missing, and otherwise only when begin does not lie after end. I do not let a reversed range throw or get rewritten. With begin 300 and end 200, `getPhase(250)` gives NOT_STARTED because the window has not opened. `getPhase(350)` gives ENDED because the end has passed. So such a topic is never reported as running, which is a safe outcome, and the validity check lets a caller flag it if it cares.

The status checks get named accessors too: `isStatusRunning`, `isStatusDestroyed` and `hasKnownStatus`. I prefix them with "Status" on purpose, so that `isStatusRunning` (the code says 1) cannot be confused with `isActiveAt` (the code says 1 and the clock agrees). The `getStatus` javadoc will point to these instead of inviting raw comparisons. The caller's literal 2 keeps working unchanged, since the getter and the constants stay exactly as they are.

For refresh ordering I add `isNewerThan(other)`, which is true when this copy's `refreshTime` is strictly greater, and true when there is no other copy at all. The existing caller compares refresh times with inequality, and I leave that alone. Inequality also catches a server that rolls a timestamp back, and changing that behaviour is not what this task asks for. The new method gives the directional answer for places that want it.

Persistence and parsing stay untouched. The enum is a nested type, not a field, so ORMLite creates no column for it and Gson ignores it. ORMLite and Gson read the annotated fields directly, so the new `is...` and `get...` methods do not appear in the table or the JSON. No column name, serialized name or default changes. The constructors keep their signatures and assignments, so the key-only instances that both callers pass to `findList` behave as before. The class-level comments get a sentence saying the lifecycle helpers only read fields and never rewrite status, so what the server sent is what gets stored again.

Some concrete values make the behaviour clear. Take a row with status 1, begin 100 and end 200. Today every caller sees status 1 and would call it running at any moment. Under the new rule, `getPhase(50)` is NOT_STARTED, `getPhase(150)` is RUNNING, and `getPhase(200)` is ENDED because the end is exclusive. A row with status 2 and the same window gives ENDED at 150, since the server's verdict wins. A key-only instance has status 0, so its phase is UNKNOWN, while `isWithinTime` is true for any `now` because both bounds are missing.

A test should pin down each branch of `getPhase`: destroyed overriding an open window, an unknown code giving UNKNOWN, and the exact boundaries at begin (running) and end (ended). It should show that 0 and negative times mean unbounded on each side independently. It should cover a reversed range never yielding RUNNING, and `hasValidTimeRange` being false only when both bounds are set and reversed. For `isNewerThan`, it should cover a strictly larger time, equal times (false) and a null argument (true).

Finally, I checked the comments the change could falsify. The header said status is compared against the two codes, and it still is; I only extend that sentence. The key-plus-refresh-time constructor's note about times being 0 remains true, and it now says what 0 means. The old one-word Chinese comments on the two time fields become javadocs carrying the bound semantics, and nothing else in the file refers to them.

@@ -2,7 +2,8 @@
  * ORMLite row of operationTopic, also mapped by Gson, describing a topic with title, description,
  * icon, a status code, begin and end times, a refresh time and top and needAuth flags. The
  * constructors range from an empty one, through key-only and key-plus-refresh-time forms, to one
- * that sets every field. status is compared against the status_runing and status_destory codes.
+ * that sets every field. status is compared against the status_runing and status_destory codes,
+ * and together with the begin and end times it decides the lifecycle phase of the topic.
  */
 package com.tordeza.timeschool.entity.db.party;
 
@@ -14,6 +15,9 @@
  * The id field is marked id = true, so its key is supplied rather than generated and is used by
  * queryForId, update and delete. refreshTime is read from the JSON key updateTime but stored in
  * column refreshTime.
+ * <p>
+ * The lifecycle helpers only read the stored fields; they never rewrite status, so what the
+ * server sent is what gets stored again.
  */
 @DatabaseTable(tableName = "operationTopic")
 public class OperationTopicEntity {
@@ -33,10 +37,16 @@
     //状态
     @DatabaseField(columnName = COLUMN_NAME_STATUS)
     private int status;
-    //开始时间
+    /**
+     * 开始时间. Start of the time window, inclusive. A value of 0 or less means the topic has no
+     * start bound.
+     */
     @DatabaseField(columnName = COLUMN_NAME_BEGINTIME)
     private long beginTime;
-    //结束时间
+    /**
+     * 结束时间. End of the time window, exclusive. A value of 0 or less means the topic has no end
+     * bound.
+     */
     @DatabaseField(columnName = COLUMN_NAME_ENDTIME)
     private long endTime;
     //更新时间
@@ -60,6 +70,21 @@
     public static final int status_runing = 1;
     //已结束
     public static final int status_destory = 2;
+
+    /**
+     * Lifecycle of a topic as derived from its status code and its time window.
+     */
+    public enum Phase {
+        // 尚未开始
+        NOT_STARTED,
+        // 进行中
+        RUNNING,
+        // 已结束
+        ENDED,
+        // 状态码未知
+        UNKNOWN
+    }
+
     //id
     public static final String COLUMN_NAME_ID = "id";
     //title
@@ -89,7 +114,7 @@
 
     /**
      * Sets the key and refresh time only; the strings stay null, the other times 0 and the flags
-     * false.
+     * false. With both times at 0 the window has no bounds, and status 0 matches no known code.
      */
     public OperationTopicEntity(int id, long refreshTime) {
         this.id = id;
@@ -156,7 +181,8 @@
 
     /**
      * Returns the raw code: 1 and 2 match status_runing and status_destory, and any other value
-     * matches neither.
+     * matches neither. Prefer isStatusRunning, isStatusDestroyed or getPhase over comparing the
+     * code directly.
      */
     public int getStatus() {
         return status;
@@ -166,6 +192,27 @@
         this.status = status;
     }
 
+    /**
+     * Whether the stored code is status_runing. The time window is not consulted.
+     */
+    public boolean isStatusRunning() {
+        return status == status_runing;
+    }
+
+    /**
+     * Whether the stored code is status_destory.
+     */
+    public boolean isStatusDestroyed() {
+        return status == status_destory;
+    }
+
+    /**
+     * Whether the stored code is one of the two known codes.
+     */
+    public boolean hasKnownStatus() {
+        return isStatusRunning() || isStatusDestroyed();
+    }
+
     public long getBeginTime() {
         return beginTime;
     }
@@ -182,6 +229,37 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the time window is usable: true when either bound is missing, or when the begin
+     * time does not lie after the end time.
+     */
+    public boolean hasValidTimeRange() {
+        return beginTime <= 0 || endTime <= 0 || beginTime <= endTime;
+    }
+
+    /**
+     * Whether the window has opened at now, given in the same unit as beginTime. A topic without
+     * a start bound has always started.
+     */
+    public boolean hasStarted(long now) {
+        return beginTime <= 0 || now >= beginTime;
+    }
+
+    /**
+     * Whether the window has closed at now, given in the same unit as endTime. The end time
+     * itself already counts as closed; a topic without an end bound never expires.
+     */
+    public boolean hasExpired(long now) {
+        return endTime > 0 && now >= endTime;
+    }
+
+    /**
+     * Whether now lies inside the window, that is, it has started and has not expired.
+     */
+    public boolean isWithinTime(long now) {
+        return hasStarted(now) && !hasExpired(now);
+    }
+
     public boolean isTop() {
         return top;
     }
@@ -200,6 +278,7 @@
 
     /**
      * Holds the value read from the JSON key updateTime; the database column is refreshTime.
+     * Use isNewerThan to decide which of two copies is more recent.
      */
     public long getRefreshTime() {
         return refreshTime;
@@ -208,4 +287,40 @@
     public void setRefreshTime(long refreshTime) {
         this.refreshTime = refreshTime;
     }
+
+    /**
+     * Whether this copy was refreshed strictly later than other. A missing other counts as older.
+     */
+    public boolean isNewerThan(OperationTopicEntity other) {
+        return other == null || refreshTime > other.refreshTime;
+    }
+
+    /**
+     * Derives the lifecycle phase at now. status_destory always gives ENDED, any code other than
+     * the two known ones gives UNKNOWN, and status_runing is refined by the time window: before
+     * the start it is NOT_STARTED, at or after the end it is ENDED, otherwise RUNNING. A reversed
+     * window is therefore never RUNNING.
+     */
+    public Phase getPhase(long now) {
+        if (isStatusDestroyed()) {
+            return Phase.ENDED;
+        }
+        if (!isStatusRunning()) {
+            return Phase.UNKNOWN;
+        }
+        if (!hasStarted(now)) {
+            return Phase.NOT_STARTED;
+        }
+        if (hasExpired(now)) {
+            return Phase.ENDED;
+        }
+        return Phase.RUNNING;
+    }
+
+    /**
+     * Whether the topic is running at now by both its status code and its time window.
+     */
+    public boolean isActiveAt(long now) {
+        return getPhase(now) == Phase.RUNNING;
+    }
 }
